Admins can change the six /cc settings (vote link, TeamSpeak address, Skype name, YouTube channel, Twitter name, Facebook page) in game, but cannot see what is currently stored without opening the config file. Typing anything other than "set" after /cc is silently accepted and does nothing. Admins should be able to list all six current values with "/cc get", or look at a single one with "/cc get <option>", before overwriting it. This read-only command must never change the config, and "/cc set" must keep working exactly as it does now.

Today onCommand only understands one subcommand. If the first argument is "set" (any case) and the sender has sysatec.admin, a switch on args[1] writes one of six keys into plugin.getConfig(), confirms in green and then saves it. Anything else that has arguments falls through to the final return true. The comment there says plainly that the command counts as handled and no message is sent. So an admin who wants to know the current vote link before replacing it has no in-game way to find out, and "/cc get vote-link" today produces silence.

The gap is a missing read path, not a bug in the write path. The cleanest fix is a second subcommand beside "set". I do not want to touch the six set branches: they repeat the same steps for each key, but changing their behaviour or messages is outside this task.

The read path needs the same set of option names the switch uses. I could write a second switch with six cases that each call getString, but that doubles the duplication already present. Instead I keep the names in one private static final String[] OPTIONS, in the same order as the switch cases: vote-link, teamspeak-ip, skype-name, youtube-channel, twitter-name, facebook-page. A small isOption helper checks a name against that array with exact equals. That matches the switch, which also compares exactly, so "Vote-Link" is rejected by both commands in the same way. A second helper, sendValue, reads the value with getConfig().getString(option) and sends one line. If the key is absent and getString gives null, the line is yellow "The option '<name>' is not set." Otherwise it is green "The option '<name>' is '<value>'.", which keeps the quoting style of the set confirmations. A value stored as a non-string in the YAML is probably still turned into text by getString, but I do not rely on that.

The new block sits right after the closing brace of the set handling and before the final return true. It starts only when args[0] equalsIgnoreCase "get" and the sender has sysatec.admin, mirroring the set condition. With exactly one argument it loops over OPTIONS and sends six lines. With exactly two arguments and a known option it sends one line. Any other shape gets the same red "Wrong arguments!" first line as set, followed by "/cc get [-option]" as the usage hint. Every case returns true, as the set branches do.

Permission is a judgement call. These values are probably meant for players anyway, but the command reads the config, and set is gated on sysatec.admin. Using the same node keeps the surface small and predictable. A sender without it who types "/cc get" still reaches the final return true and gets no reply, exactly as a non-admin typing "/cc set ..." does today. I keep that silent behaviour rather than adding a no-permission message, because changing it for get but not set would be inconsistent.

Nothing in the get path calls set or saveConfig, so the file on disk and the in-memory config are untouched. The zero-argument check near the top still runs first, so "/cc" alone from a sysatec.basic sender still returns false and shows the usage text.

Two comments become stale and need mending. The header comment describes only "/cc set", so it gains a sentence about "/cc get" with and without an option. The comment above the last return true says it is reached when the arguments are not "set" with the admin permission. It now has to say neither "set" nor "get" with that permission. The OPTIONS field gets its own short comment saying these are the names "/cc set" accepts, in listing order. That way a future option added to the switch has an obvious second place to go.

Walking through examples. With vote-link set to abc, an admin typing "/cc get vote-link" today has args {get, vote-link}; args[0] is not "set", so the code returns true with no message. Under the new code the get condition matches, args.length is 2 and isOption("vote-link") is true, so the admin sees a green line: The option 'vote-link' is 'abc'. For "/cc GET" with nothing else and skype-name never set, today there is silence. Now six lines appear, one per option, and the skype-name line is yellow: The option 'skype-name' is not set. For "/cc get twitter" the option is unknown, so the admin sees "Wrong arguments!" and "/cc get [-option]" in red.

Edge cases worth checking: "/cc get vote-link extra" has three arguments and is rejected with the usage hint rather than ignoring the extra word. "/cc get Vote-Link" is rejected because names are exact, same as set. A console sender holding the permission gets the same output, since only sendMessage is used. Other paths need no change: the imports already cover ChatColor and CommandSender, and the plugin field is already there.

A test should pin down five things. A get for each of the six names returns exactly the stored value. "/cc get" produces six lines in OPTIONS order. An unknown or differently cased name yields the two red lines. A sender without sysatec.admin receives nothing. After any get, saveConfig has not been called and the config values are unchanged. It should also confirm that "/cc set vote-link abc" still saves and confirms exactly as before, since the set branches are left alone.

@@ -2,7 +2,8 @@
  * Handles /cc. With the admin permission, "/cc set <option> <value>" stores one of six settings in
  * the plugin config and saves it at once. It answers with a green confirmation or a red usage
  * hint. Each option branch repeats the same steps for its own key, and these keys are the ones
- * AutoUpdater carries across a config overwrite.
+ * AutoUpdater carries across a config overwrite. "/cc get" lists the current value of all six
+ * settings and "/cc get <option>" shows one of them, without changing the config.
  */
 package com.sysatec.commands;
 
@@ -17,8 +18,32 @@
 
 	private SysaTec plugin;
 
+	// The option names accepted by "/cc set", in the order "/cc get" lists them.
+	private static final String[] OPTIONS = { "vote-link", "teamspeak-ip",
+			"skype-name", "youtube-channel", "twitter-name", "facebook-page" };
+
 	public CommandSysaTec(SysaTec plugin) {
 		this.plugin = plugin;
+	}
+
+	private static boolean isOption(String name) {
+		for (String option : OPTIONS) {
+			if (option.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendValue(CommandSender sender, String option) {
+		String value = plugin.getConfig().getString(option);
+		if (value == null) {
+			sender.sendMessage(ChatColor.YELLOW + "The option '" + option
+					+ "' is not set.");
+		} else {
+			sender.sendMessage(ChatColor.GREEN + "The option '" + option
+					+ "' is '" + value + "'.");
+		}
 	}
 
 	@Override
@@ -155,8 +180,26 @@
 				return true;
 			}
 			}
-			// Reached when arguments are given but not "set" with the admin permission; the
-			// command counts as handled and no message is sent.
+			// "/cc get" lists every option and "/cc get <option>" shows one; like "set", the
+			// option name must match exactly, and the config is only read, never saved.
+			if (args.length > 0 && args[0].equalsIgnoreCase("get")
+					&& sender.hasPermission("sysatec.admin")) {
+				if (args.length == 1) {
+					for (String option : OPTIONS) {
+						sendValue(sender, option);
+					}
+				} else if (args.length == 2 && isOption(args[1])) {
+					sendValue(sender, args[1]);
+				} else {
+					sender.sendMessage(ChatColor.RED
+							+ "Wrong arguments!");
+					sender.sendMessage(ChatColor.RED
+							+ "/cc get [-option]");
+				}
+				return true;
+			}
+			// Reached when arguments are given but neither "set" nor "get" with the admin
+			// permission; the command counts as handled and no message is sent.
 			return true;
 		} else {
 			return false;
